A custom chart palette with fewer than 13 colors is thrown away: `getPalette` then returns the whole look-and-feel default. The user's own colors are lost, and the color chooser writes that default back on the next pick.

The chooser also fails with an out-of-range index when asked to edit a slot past the end of the stored palette, for example on a chart with more series than the palette has colors.

Short palettes should keep their colors, with the missing slots taken from the current default. Callers should be able to ask for a palette of at least a given size.

Today `getPalette` tokenizes the comma-separated string into a list of colors. If the list holds fewer than `LEGACY_13_COLORS_PALETTE_SIZE` entries, it discards the list and calls itself again on `getDefaultPalette(owner)`. That is all-or-nothing. An empty string rightly gives the default. A palette of twelve hand-picked colors gives the default too, and every one of the twelve is gone.

The color chooser makes this worse. `createColorChooserPopupMenu` takes the parsed array and changes one slot in place. It then writes the whole array back through `colorsArrayToString`. So for a short palette, the first pick stores the full default plus that one color, and the user's original colors are overwritten in the stored value as well.

There is a second gap in the same method. The array comes from `getPalette` with no notion of which slot the caller wants to edit. The closing comment there says `colorIndex` must stay below the palette length, which is at least 13. Suppose a palette holds exactly 13 colors and a caller asks to edit slot 15. Then `palette[colorIndex]` throws `ArrayIndexOutOfBoundsException` before the popup exists. The chart panels and legend labels that open this popup pass the index of a series. A chart with more series than stored colors is therefore a real case.

Both problems have the same cause: too few colors is handled by replacing the palette rather than completing it. So I want one rule. Parse what is there, keep it, and fill only the missing slots from the look-and-feel default at the same index. I also want a way to state the required length, so the chooser can ask for `colorIndex + 1` colors.

I could patch the two places separately. `getPalette` could merge with the default, and the popup could grow the array itself with `Arrays.copyOf` and default lookups. That would put the default lookup and the padding rule in two places, and they could drift apart. So the padding lives in `getPalette`.

The public two-argument `getPalette(owner, colors)` stays, because the risk profile panel and the options chart model call it with just the key value. It delegates to a new three-argument form with the 13-color minimum. The three-argument form raises any smaller `minSize` to 13, so no caller can get a palette shorter than the old guarantee. The popup calls it with `colorIndex + 1`.

The tokenizing loop moves into a private `parseColors` that returns the raw list. Its existing comments about trimming, skipped empty tokens and the `-1` fallback for unparsable tokens move with it. The fallback still gives white.

This split also removes a latent trap. The old code recursed on `getDefaultPalette(owner)`. If the default string ever parsed to fewer than 13 colors, that recursion would never end. The new code parses the default once with `parseColors` and never feeds it back through the size check.

The padding length needs care so that existing results do not shrink. In the old code a short palette became the full default of whatever length the look and feel produces. If I padded only up to 13, a theme whose key list is longer than 13 would hand the chart fewer colors than before. So a helper, `completeWithDefaults`, pads to the larger of the required size and the default length. Slot i gets `defaults.get(i % defaults.size())`. For every index inside the default, that is exactly the default color at that index. Only past the default's end does it wrap around, which matters just for a large `minSize` or a default shorter than 13.

The default list is never empty. `getPaletteString` builds it with `colorsArrayToString`, which needs at least one color, so the modulo is safe.

Take an empty string and a default of N colors, N at least 13. The old code returned the N default colors, and the new code does too: the parsed list is empty, so every slot from 0 to N-1 is filled from the default.

Take "FF0000,00FF00" with the same default. The old code returned the N default colors. The new code returns red at 0 and green at 1, then the default colors from index 2 to N-1. The total length is still N.

Take a 13-color custom string in the two-argument call. Nothing is below the minimum, so the array is returned unchanged, as before.

Take the same 13-color string in the popup with `colorIndex` 15. The required size is 16, so the list is padded to the larger of 16 and N. Slot 15 exists, and a pick writes back the longer string. Before, this case threw.

Callers may notice one more thing, and it is intended. Once a padded palette is edited, the stored string is longer than what was stored before. `storeConfiguration` persists it unchanged. The stored format stays the same comma-separated hex list, so nothing that reads preferences is affected.

The default check in `isAnyDefaultPalette` keeps working on whole strings. A padded palette that happens to spell out a predefined one still counts as a default and follows theme changes. A padded palette that keeps any user color stays custom.

A negative `colorIndex` still fails on the array access, and `Math.max` keeps the required size sane in that case. A null string still fails in the tokenizer, as before, since the two-argument path keeps that behavior. I do not widen either contract.

The comments that the change makes false need updating. The file header describes `getPalette` as just parsing, and now mentions completion and growth. The fallback comment in `getPalette` now describes filling slots. The popup's closing comment no longer claims the index must stay below 13 or the current length.

Tests should pin down these cases. An empty string equals the parsed default. A two-color string keeps both colors and then matches the default from index 2 on, with the same total length as the default. A 13-color custom string is returned untouched by the two-argument form. The three-argument form with a `minSize` beyond the default length wraps around the default. A popup for an index past a 13-color palette opens without an exception. A pick there writes a string long enough to contain that index, with the earlier custom colors intact.

@@ -3,8 +3,10 @@
  * context descriptor, and loads it from or saves it to a Preferences node. A stored string equal
  * to the legacy palette or to any predefined palette counts as a default and is swapped for the
  * palette built from the current look and feel, so defaults follow theme changes while custom
- * palettes are kept. getPalette parses the string into colors, and createColorChooserPopupMenu
- * edits one slot and writes the whole string back.
+ * palettes are kept. getPalette parses the string into colors and completes a palette that is too
+ * short with the look-and-feel default colors at the missing positions, keeping the colors it
+ * has. createColorChooserPopupMenu edits one slot, growing the palette when the slot lies past its
+ * end, and writes the whole string back.
  */
 package com.fenvetro.tos.ui.user.simeditor.chart;
 
@@ -102,6 +104,26 @@
     }
 
     public static Color[] getPalette(JComponent owner, String colors) {
+        return getPalette(owner, colors, LEGACY_13_COLORS_PALETTE_SIZE);
+    }
+
+    /**
+     * Parses the palette string and makes sure the result holds at least {@code minSize} colors,
+     * and never fewer than 13. The colors in the string are kept; missing slots are filled from the
+     * look-and-feel default palette.
+     */
+    public static Color[] getPalette(JComponent owner, String colors, int minSize) {
+        ArrayList<Color> list = parseColors(colors);
+        // Fewer than 13 colors, or fewer than the caller asks for, is completed from the parsed
+        // look-and-feel default; an empty string therefore gives the default itself.
+        int requiredSize = Math.max(minSize, LEGACY_13_COLORS_PALETTE_SIZE);
+        if (list.size() < requiredSize) // too few colors: fill the missing slots from the default palette
+            completeWithDefaults(owner, list, requiredSize);
+
+        return list.toArray(new Color[list.size()]);
+    }
+
+    private static ArrayList<Color> parseColors(String colors) {
         ArrayList<Color> list = new ArrayList<Color>();
         StringTokenizer st = new StringTokenizer(colors, SEPARATOR, false);
         while (st.hasMoreTokens()) {
@@ -119,12 +141,20 @@
             }
             list.add(new Color(rgb));
         }
-        // Fewer than 13 colors, including an empty string, is replaced by the parsed look-and-feel
-        // default.
-        if (list.size() < LEGACY_13_COLORS_PALETTE_SIZE) // too few colors: use the default palette
-            return getPalette(owner, getDefaultPalette(owner));
-
-        return list.toArray(new Color[list.size()]);
+        return list;
+    }
+
+    /**
+     * Appends default colors until the list reaches both requiredSize and the length of the
+     * default palette, so a short palette is never shorter than the default it used to be replaced
+     * by. Slot i gets the default color at i, wrapping around when the default palette is shorter
+     * than requiredSize. The default string always holds at least one color.
+     */
+    private static void completeWithDefaults(JComponent owner, ArrayList<Color> list, int requiredSize) {
+        ArrayList<Color> defaults = parseColors(getDefaultPalette(owner));
+        int targetSize = Math.max(requiredSize, defaults.size());
+        for (int i = list.size(); i < targetSize; i++)
+            list.add(defaults.get(i % defaults.size()));
     }
 
     public static String getDefaultPalette(JComponent owner) {
@@ -176,7 +206,9 @@
         String colors = PALETTE_KEY.getValue(cd);
         if (colors == null)
             colors = getDefaultPalette(owner);
-        final Color[] palette = getPalette(owner, colors);
+        // Ask for one slot past colorIndex so that an index beyond the stored palette gets a
+        // default color to start from instead of failing.
+        final Color[] palette = getPalette(owner, colors, colorIndex + 1);
 
         ColorPickerListener colorListener = new ColorPickerListenerAdapter() {
             @Override
@@ -190,8 +222,8 @@
                 }
             }
         };
-        // colorIndex must be below the palette length, which is at least 13 for any palette
-        // getPalette returns.
+        // The palette is grown to hold colorIndex, so any non-negative index works; a pick past the
+        // stored end writes back the longer string with the earlier colors kept.
         return SeahorseColorPickers.createColorPickerPopup(owner, palette[colorIndex], colorListener);
     }
 }
